Removing inspection register data leaves records behind. Clearing an object removes only the first register row found for it, yet still deletes the object, so any further rows and their Plrd, Mgamt, Dtymin and problem records are stranded. Deleting a single register row by id leaves all of its child records in place.

Clearing an object should remove every one of its register rows with everything under them, then the object. Deleting one row should take its child records too, while still returning the count for the row alone. Clearing with a blank object id must remove nothing.

There are two ways to remove register data here, and neither finishes the job. cleanObjData looks up the register rows of an object and then works only with list.get(0). The delete method hands the id straight to bisInspStndRgstrDao and does nothing else. I want both to leave no record behind that belongs to a register row that no longer exists.

The first gap follows from how cleanObjData treats its list. findList returns a list, and the condition only asks whether its size is above zero. After that a single id is taken and every delete for the register row, the Plrd, Mgamt and Dtymin records and the problems is keyed on it. The last step removes the object by objId, whether or not the list held more rows.

More than one row per object is a state this class can produce itself. insertObj draws a new UUID on each call and ends in a plain insert, with no lookup for an earlier row of the same object. Two calls for the same object therefore give two register rows with one objId, unless a database constraint stops it, which still has to be checked. I prefer to make the removal cope with that state rather than forbid it, because refusing or replacing a second row changes what insertObj does for its callers.

Take an object obj1 with register rows r1 and r2, returned in that order. Under the present lines, cleanObjData("obj1") deletes r1, the child records whose rgstrId is r1, the problems whose regid is r1, and then obj1. Row r2 and everything under it stay, pointing at an object that is gone. Under the new lines the same call does all of this for r1, repeats it for r2, and only then deletes obj1.

The second gap is simpler. With delete("r1") the present code removes the register row and returns the DAO's count, say 1. The records holding r1 as rgstrId or regid are untouched, and once the row is gone cleanObjData can no longer reach them, since it finds ids only through register rows. With the new lines the call still returns 1, and the child records go in the same call.

Both paths need the same sequence, so I put it in one private method that takes a register id and returns the count of the register delete. cleanObjData calls it in a loop and ignores the count, as it ignores it today, while delete returns it. Having cleanObjData call the public delete would also work, but a private helper keeps the meaning of the shared step separate from the service's public contract.

Inside that method the order stays as cleanObjData has it now: the register row, then Plrd, Mgamt, Dtymin, and finally the problems. Deleting children first is the more usual order, and it would matter if foreign keys were enforced, but the present sequence already starts with the register row, so I see no reason to disturb it. The object remains last, after the loop over all rows.

Each child type gets its own small method that builds the parameter object and calls deleteBy. In the present body the problem filter is created near the top, gets its regid there, and receives its objType only after three unrelated deletes. Building and using that filter in one place makes it plain that both conditions apply. The objType condition has to survive, because problem records probably serve other object types as well, and regid alone would be a wider filter than today's.

Looping over all rows makes one input much more dangerous. If objId is null or blank, the filter passed to findList probably ends up with no condition, as is common for mapped queries with optional criteria. Today that would cost one register row; with a loop it could cost every row in the table. So cleanObjData returns at once for a blank objId. That is a deliberate difference for such a call, and removing nothing is the only sensible result when no object is named.

The same thinking applies to delete. Its id now also becomes the sole condition of three deleteBy calls and half of the condition of the fourth, so a blank id could reach the child records of other register rows. The shared method therefore runs the register delete first, exactly as delete does today, and returns its count without touching the children when the id is blank. The outcome of delete(null) is then whatever the DAO gives now.

Some behaviour I leave alone on purpose. An object for which no register row is found is still not deleted, because the object delete stays inside the size check. One could argue for clearing it too, but an empty result may also mean the wrong kind of object, and the need here is about register rows and their children. An id that matches no register row still has its children deleted; that is harmless, and it lets a later delete with the same id clear records stranded by an earlier one.

The link between a register row and its children rests on id and rgstrId being equal, which insertObj ensures by setting both from one UUID. The present cleanup already depends on this, since it passes the row's id as rgstrId. As delete now leans on the same fact, I note it beside the UUID in insertObj, so that nobody separates the two values without seeing the consequence. Rows that arrive by another path with a different rgstrId would not have their children found, which is equally the case today.

Several comments need to follow the behaviour. The class comment speaks of the register row in the singular and says nothing about delete. The comment in getType names cleanObjData as the place where objType is set on the problem filter, and that moves to the method for problems. The remark that only the first row's id is used goes away. Near the end of insertObj I also record that several rows per object are possible, because that is the reason for the loop.

Tests with mocked DAOs can pin this down. For two rows r1 and r2, cleanObjData should call each of the five deletes once per id and the object delete once, after all the others. One row should give the same calls as now, and an empty list no deletes at all. A blank objId should touch no DAO. For delete, the returned value should be the register DAO's count whatever the child deletes return, the problem filter should carry both regid and objType, and a blank id should trigger no deleteBy.

@@ -1,7 +1,8 @@
 /*
  * Manages register rows and serves as the object strategy for the type returned by getType.
  * insertObj builds a register row from the base record found by the object's code. cleanObjData
- * removes the register row, its Plrd, Mgamt, Dtymin and problem records, and the object itself.
+ * removes every register row of the object and then the object itself. Both cleanObjData and delete
+ * remove the Plrd, Mgamt, Dtymin and problem records of a register row together with the row.
  * The paged and list queries both go through setSsx. setSsx narrows adCode through AdLevelUtil and
  * splits each row's location text into province, city and country.
  */
@@ -93,7 +94,8 @@
 
     @Override
     public int delete(String id) {
-        return bisInspStndRgstrDao.delete(id);
+        // The records under the register row go with it, but only the row itself is counted.
+        return deleteRgstrWithChildren(id);
     }
 
     public PageInfo<BisInspRgstrDto> findStndRgstrPage(TypeParam typeParam, HttpServletResponse response){
@@ -143,7 +145,8 @@
     public void insertObj(BisInspAllObj bisInspAllObj, String persId) {
 
         // The same UUID serves as both id and rgstrId, which the Dtymin and Mgamt services later
-        // match on.
+        // match on. Removal relies on the two being equal as well, because the child records are
+        // found there by the id of the register row.
         String rsraqgRgstrId = UuidUtil.uuid();
         AttRsBaseParam baseParam = new AttRsBaseParam();
         baseParam.setRsCode(bisInspAllObj.getCode());
@@ -191,41 +194,35 @@
         b.setDamSizeHig(attRsBase.getDamSizeHig());
 
         // Only the register row is written here; its child records are added later under this
-        // rgstrId.
+        // rgstrId. No earlier row of the same object is looked for, so an object can have several
+        // register rows, and cleanObjData has to remove all of them.
         bisInspStndRgstrDao.insert(b);
     }
 
     public String getType() {
-        // The same value is set as objType on the problem filter in cleanObjData.
+        // The same value is set as objType on the problem filter in deletePblm.
         return BisInspEnum.STND.getValue();
     }
 
+    /**
+     * Removes what is held for one object: each of its register rows with the records under it, and
+     * then the object. A blank objId removes nothing.
+     */
     public void cleanObjData(String objId) {
+        // Every row found below is removed, so the lookup must never run without an object to
+        // filter on.
+        if (StringUtils.isBlank(objId)) {
+            return;
+        }
         BisInspStndRgstrParam param = new BisInspStndRgstrParam();
         param.setObjId(objId);
-        // An empty list deletes nothing, not even the object. Otherwise only the first row's id is
-        // used for the deletes below.
+        // An empty list deletes nothing, not even the object.
         List<BisInspStndRgstr> list = bisInspStndRgstrDao.findList(param);
         if (list.size() > 0) {
-            String id = list.get(0).getId();
-            bisInspStndRgstrDao.delete(id);
-            // The problem filter gets regid now and objType just before its deleteBy, so only
-            // problems matching both are removed.
-            BisInspPblmParam bisInspPblmParam = new BisInspPblmParam();
-            bisInspPblmParam.setRegid(id);
-            BisInspStndPlrdParam bisInspStndPlrdParam = new BisInspStndPlrdParam();
-            bisInspStndPlrdParam.setRgstrId(id);
-            bisInspStndPlrdDao.deleteBy(bisInspStndPlrdParam);
-            BisInspStndMgamtParam bisInspStndMgamtParam = new BisInspStndMgamtParam();
-            bisInspStndMgamtParam.setRgstrId(id);
-            bisInspStndMgamtDao.deleteBy(bisInspStndMgamtParam);
-            BisInspStndDtyminParam bisInspStndDtyminParam = new BisInspStndDtyminParam();
-            bisInspStndDtyminParam.setRgstrId(id);
-            bisInspStndDtyminDao.deleteBy(bisInspStndDtyminParam);
-            bisInspPblmParam.setObjType(BisInspEnum.STND.getValue());
-            //问题删除
-            bisInspPblmDao.deleteBy(bisInspPblmParam);
-            // The object is removed last, after all rows keyed on the register id are gone.
+            for (BisInspStndRgstr rgstr : list) {
+                deleteRgstrWithChildren(rgstr.getId());
+            }
+            // The object is removed last, after all its register rows and their records are gone.
             bisInspAllObjDao.delete(objId);
         }
     }
@@ -241,4 +238,51 @@
         return setSsx(param);
     }
 
+    /**
+     * Deletes one register row and the Plrd, Mgamt, Dtymin and problem records that belong to it.
+     *
+     * @param id the id of the register row, which its child records hold as rgstrId or regid
+     * @return the count for the register row alone, without the child records
+     */
+    private int deleteRgstrWithChildren(String id) {
+        int count = bisInspStndRgstrDao.delete(id);
+        // The child deletes depend on this id as their filter. Without it they could reach the
+        // records of other register rows, so they are skipped.
+        if (StringUtils.isBlank(id)) {
+            return count;
+        }
+        deletePlrd(id);
+        deleteMgamt(id);
+        deleteDtymin(id);
+        deletePblm(id);
+        return count;
+    }
+
+    private void deletePlrd(String rgstrId) {
+        BisInspStndPlrdParam bisInspStndPlrdParam = new BisInspStndPlrdParam();
+        bisInspStndPlrdParam.setRgstrId(rgstrId);
+        bisInspStndPlrdDao.deleteBy(bisInspStndPlrdParam);
+    }
+
+    private void deleteMgamt(String rgstrId) {
+        BisInspStndMgamtParam bisInspStndMgamtParam = new BisInspStndMgamtParam();
+        bisInspStndMgamtParam.setRgstrId(rgstrId);
+        bisInspStndMgamtDao.deleteBy(bisInspStndMgamtParam);
+    }
+
+    private void deleteDtymin(String rgstrId) {
+        BisInspStndDtyminParam bisInspStndDtyminParam = new BisInspStndDtyminParam();
+        bisInspStndDtyminParam.setRgstrId(rgstrId);
+        bisInspStndDtyminDao.deleteBy(bisInspStndDtyminParam);
+    }
+
+    private void deletePblm(String rgstrId) {
+        // The filter carries both regid and objType, so only problems matching both are removed.
+        BisInspPblmParam bisInspPblmParam = new BisInspPblmParam();
+        bisInspPblmParam.setRegid(rgstrId);
+        bisInspPblmParam.setObjType(BisInspEnum.STND.getValue());
+        //问题删除
+        bisInspPblmDao.deleteBy(bisInspPblmParam);
+    }
+
 }
